When a text style block arrives with keys left out, nothing tells us. A missing font family, color or alignment reaches the renderer as null, and a missing size, weight or line height as 0, so text comes out wrong with no hint that the template data is to blame. Please have the style log a warning that names the JSON key and shows the whole style when such an unset or unusable value is read. Warn once per style object and key, stay silent about kerning and margins, and leave returned values, equality and the JSON form unchanged.

The class is a plain holder for a style block that Gson fills in, and its own header states the weak point: keys missing from the JSON leave strings null and numbers 0. The getters then hand those values out as they are. getFontSize returns the field and nothing else, and the same goes for getFontFamily, getColor, getAlignment, getFontWeight and getLineHeight. A template with a misspelt or forgotten key therefore parses cleanly and fails later, somewhere that knows nothing about JSON.

The damage is real on the consuming side. The record view binder computes its letter spacing as content.kerning divided by content.fontSize, its text size as content.fontSize times a ratio, and passes content.fontFamily straight to the font manager. None of those steps can say that a key was absent, so whoever investigates starts from a strange rendering and has to work backwards to the data.

Take a block that has font_family "Serif", font_weight 400 and kerning 0.5 but no font_size. Today getFontSize returns 0.0 in silence, the text size becomes 0, and the letter spacing is 0.5 / 0.0, which is Infinity; with kerning 0 it is NaN. With the change getFontSize still returns 0.0, but the first read logs "Text style key font_size is missing or 0 in LandscapeTextStyle(fontFamily=Serif, fontWeight=400, fontSize=0.0" and so on through the remaining fields. The key to look for is in the message, and the other values help to find the block it belongs to.

A second case is a block where font_family is present but holds only spaces. Today getFontFamily returns that string and nobody is told. Afterwards it returns the same string, and the log says that font_family is blank. I keep this wording apart from the one for null, because a blank value means somebody wrote the key and left it empty, whereas null points to an absent key or an explicit null. Those lead to different places in the template data.

The obvious place to check would be the moment of parsing, but a plain Gson holder has no hook there. I would need a custom adapter for this type, which puts the reading of the JSON itself at risk for the sake of a log line. Checking in the getters needs no cooperation from any caller, and it has a useful side effect: a key is reported only if something actually asks for it, so a block that never uses its alignment stays quiet about it.

I also considered a public method that lists the problems and leaves the logging to the caller. That would be tidy, but it does nothing until every consumer calls it, and the code that renders these styles is exactly the code that does not know it should. The warning has to come from the object that holds the bad value.

The price of logging in getters is repetition. A view binder reads the same style again each time it binds, and a warning per read would bury the log. So each object remembers which keys it has already warned about, in an int with one bit per key. A set of strings would do the same job, but it would allocate something for every style, including the great majority that are probably complete. With the bits, a healthy style costs one comparison or a short blank check per read.

That bookkeeping field must not leak into anything else. Marking it transient keeps it out of Gson under the default exclusion rules, both when reading and when writing, and the static logger and bit constants are excluded in the same way. It must also stay out of equality: two equal styles, of which one has already been read, have to remain equal. The comparison in equals names its fields one by one, so the new field is left out simply by not being added, and I say so in the comment there, since the next reader may otherwise take it for an oversight.

Not every zero deserves a warning. A margin of 0 or a kerning of 0 is an ordinary design choice, and warning about them would teach people to ignore the log. Size, weight and line height are different, because 0 is no sensible value for any of them. The weight matters too, as the binder picks bold only from 700 upwards, so an absent weight quietly renders as non-bold. The header comment should record which getters report and why the others do not.

For the numbers I test for "not greater than zero" in negated form, so that NaN is caught along with 0 and negative values. Since the fields are primitives, a missing key cannot be told apart from a literal 0, and the message has to admit it: "is missing or 0". A negative size or NaN can only have come from the data, so it gets "is not a positive number". Boxing the fields would separate the two zero cases, but it would change what the getters deal in for no benefit to the callers.

The message includes the object's own string form, so I want to be sure that building it cannot go round in circles. The tail of toString appends bare names, not getter calls, and the rest is probably written the same way. Even if a getter were called there one day, the bit is set before the message is built, so the nested read would find that key already marked and the recursion would end.

The class has no locking, and I do not want to add any for diagnostics. If two threads read the same incomplete style at the same moment, the worst outcome is a repeated warning. The returned values do not depend on the bookkeeping at all, so a race there cannot affect rendering.

For the logger I use java.util.logging. It is in the standard library, it works in a plain JVM unit test without platform stubs, and Android routes it to the system log. Nothing here suggests another logging facility that this class already relies on, so one import is enough. Warning is the right level: the app carries on, but the template data needs attention.

A test should attach a handler to the logger and parse a few small blocks. A complete block read through every getter logs nothing, including when margins and kerning are 0. A block without font_size logs exactly one warning naming that key however often getFontSize is called, and still returns 0.0. A blank font_family and a negative line_height each get their own wording. Finally, two styles parsed from the same incomplete JSON stay equal after only one of them has been read, and writing the read one back with Gson yields no additional key.

@@ -4,14 +4,29 @@
  * the JSON leave strings null and numbers 0. It mirrors LandscapeTagStyle but swaps marginBottom
  * and spacing for marginTop and alignment, and its hashCode tolerates null strings as equals does.
  * equals, hashCode and toString share one field order, which keeps equal objects hashing alike.
+ * A missing key raises no error, so the getters for font family, size and weight, line height, color
+ * and alignment log one warning per object and key when they hand out an unset or unusable value.
+ * Margins and kerning may rightly be 0, so their getters log nothing.
  */
 package app.landscape;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandscapeTextStyle {
+
+    private static final Logger LOGGER = Logger.getLogger(LandscapeTextStyle.class.getName());
+
+    // One bit for each key that can be warned about, as collected in warnedKeys.
+    private static final int ALIGNMENT_BIT = 1;
+    private static final int COLOR_BIT = 1 << 1;
+    private static final int FONT_FAMILY_BIT = 1 << 2;
+    private static final int FONT_SIZE_BIT = 1 << 3;
+    private static final int FONT_WEIGHT_BIT = 1 << 4;
+    private static final int LINE_HEIGHT_BIT = 1 << 5;
 
     @SerializedName("alignment")
     private String alignment;
@@ -43,23 +58,35 @@
     @SerializedName("margin_top")
     private int marginTop;
 
+    // Bits of the keys this object has already warned about. It is transient so that Gson neither
+    // reads nor writes it, and equals, hashCode and toString leave it out, since it says nothing
+    // about the style itself.
+    private transient int warnedKeys;
+
     public final String getAlignment() {
+        warnIfBlank(ALIGNMENT_BIT, "alignment", this.alignment);
         return this.alignment;
     }
 
     public final String getColor() {
+        warnIfBlank(COLOR_BIT, "color", this.color);
         return this.color;
     }
 
     public final String getFontFamily() {
+        warnIfBlank(FONT_FAMILY_BIT, "font_family", this.fontFamily);
         return this.fontFamily;
     }
 
     public final float getFontSize() {
+        // Letter spacing is kerning divided by this size, so a size of 0 makes it infinite or NaN
+        // far away from the JSON that caused it.
+        warnIfNotPositive(FONT_SIZE_BIT, "font_size", this.fontSize);
         return this.fontSize;
     }
 
     public final int getFontWeight() {
+        warnIfNotPositive(FONT_WEIGHT_BIT, "font_weight", this.fontWeight);
         return this.fontWeight;
     }
 
@@ -68,6 +95,7 @@
     }
 
     public final float getLineHeight() {
+        warnIfNotPositive(LINE_HEIGHT_BIT, "line_height", this.lineHeight);
         return this.lineHeight;
     }
 
@@ -91,7 +119,9 @@
             return false;
         }
         LandscapeTextStyle landscapeTextStyle = (LandscapeTextStyle) other;
-        // Ten fields are compared. Strings match null-safely; Float.compare makes NaN equal to NaN
+        // Ten fields are compared. warnedKeys is left out on purpose: having been read, and warned
+        // about, does not make a style differ from an equal one.
+        // Strings match null-safely; Float.compare makes NaN equal to NaN
         // and keeps 0.0f apart from -0.0f, which matches Float.hashCode, since it hashes a float
         // by its raw bits.
         return Intrinsics.areEqual(this.fontFamily, landscapeTextStyle.fontFamily) && this.fontWeight == landscapeTextStyle.fontWeight && Float.compare(this.fontSize, landscapeTextStyle.fontSize) == 0 && Float.compare(this.lineHeight, landscapeTextStyle.lineHeight) == 0 && Float.compare(this.kerning, landscapeTextStyle.kerning) == 0 && Intrinsics.areEqual(this.color, landscapeTextStyle.color) && this.marginLeft == landscapeTextStyle.marginLeft && this.marginTop == landscapeTextStyle.marginTop && this.marginRight == landscapeTextStyle.marginRight && Intrinsics.areEqual(this.alignment, landscapeTextStyle.alignment);
@@ -150,4 +180,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void warnIfBlank(int keyBit, String key, String value) {
+        if (value == null) {
+            warnOnce(keyBit, key, "is missing or null");
+        } else if (value.trim().isEmpty()) {
+            warnOnce(keyBit, key, "is blank");
+        }
+    }
+
+    private void warnIfNotPositive(int keyBit, String key, float value) {
+        // NaN fails every comparison, so the negated test reports it as well.
+        if (!(value > 0.0f)) {
+            // A missing key leaves 0 behind, which cannot be told apart from a 0 in the JSON.
+            if (value == 0.0f) {
+                warnOnce(keyBit, key, "is missing or 0");
+            } else {
+                warnOnce(keyBit, key, "is not a positive number");
+            }
+        }
+    }
+
+    private void warnOnce(int keyBit, String key, String problem) {
+        // Views read the same style on every bind, so a key is reported only the first time. There
+        // is no locking: a race between two threads can at worst repeat a warning.
+        if ((this.warnedKeys & keyBit) != 0) {
+            return;
+        }
+        this.warnedKeys |= keyBit;
+        // The style has no id, so the message carries all its values to help find the JSON block.
+        LOGGER.warning("Text style key " + key + " " + problem + " in " + toString());
+    }
 }
